The single test method in AppStart plays the host's, the user's and Dart's part in one long block. Building the launch intent, running or destroying the overlay service after each call, and tapping the bubble are all inline, and one local, `started`, first holds the started service and then stands in for the started activity. The method is hard to follow, and only `call` can be reused by other tests in the package. I want each part as its own helper so `start()` reads as the README's steps. The printed output and the order in which host records are consumed must stay exactly as they are.

Today `start()` does everything in sequence. It sets the overlay permission from the `grant` property and reads `verify`. It builds an intent that uses either `Intent.ACTION_MAIN` or the verify action, with the `screenshot_path` extra, and sets up `MainActivity` with it. It listens on `pelnotix/screenshot`. Then it loops over the `calls` property. Inside the loop it prints the reply, asks the shadow application for the next started service, builds or destroys a `FloatingOverlayService` controller, and prints a "started" line. At the end it may click the last window and feed the recorded activity intent back through `activity.newIntent`. The class comment describes three actors, host, user and Dart. The method body does not show that split. The host's part in particular is buried inside the loop.

The awkward part is in the loop body. `started` is assigned from `getNextStartedService()`, drives the build-or-destroy decision, and is then reassigned to `started != null ? started : host.getNextStartedActivity()` so that the same variable can be printed. Anyone reading the print has to notice that it now means "service or activity". The service controller is also threaded through the loop as a mutable local that the body both reads and rewrites. Pulling the host's reaction into a method that takes the current controller and returns the one that runs afterwards makes that state change explicit at the call site. The loop then reads `service = follow(host, service);` after the reply is printed.

I split out three helpers. `launch(String path)` builds the intent and returns the set-up `ActivityController`. `follow(ShadowApplication host, ServiceController<FloatingOverlayService> service)` plays the host after one call. `tap(activity, host)` plays the user's click on the bubble. They are static and package-private, like `call`, so other tests in the package can replay the same steps instead of copying them. Another test already goes through `AppStart.call` with its own messenger, so this matches how the class is used. `call` itself keeps its name and signature and is untouched.

I considered smaller fixes, such as just giving the second meaning of `started` its own local inside the loop. That would fix the naming but leave the method as one block, and the launch and tap code would still not be reusable. Folding the grant handling into `launch` was another option. I keep `ShadowSettings.setCanDrawOverlays(Boolean.getBoolean("grant"))` in `start()`, because the permission is host state that is set before launch. It is not part of building the launch intent.

The risky part is ordering, because every `getNext…` call on `ShadowApplication` consumes a record. `follow` has to keep the exact short-circuit structure. `getNextStartedService()` is always read first. `getNextStoppedService()` is only read when the first branch is not taken, since it sits in the `else if` condition and is evaluated before `service != null`. `getNextStartedActivity()` is only read when no service start was seen. I copy the condition expressions unchanged and only give the printed intent its own name, `shown`. The two existing comments move with their code, so they stay true.

Take an example where the calls property holds two names. The first call makes the plugin start the service, and the second makes it stop the service. Today, for the first call, `started` is the service intent and `service` is null. The controller is built and started with `startCommand(0, 1)`, and "  started Intent { … }" is printed with the service intent. For the second call, `started` is null, the stop record is consumed, `service` is non-null, so it is destroyed and set to null. Then `getNextStartedActivity()` is consulted and usually returns null, so nothing more is printed. With `follow`, the first iteration returns the new controller and prints the same line. The second iteration returns null after destroying, and consults the activity queue just as before. The output is identical line for line.

Now take an empty `calls` property. It splits into one empty name, so `call(dart, "")` runs once, and whatever the handler answers is printed. `follow` then runs once with a null controller. If nothing was recorded, it reads the service queue and the stop queue, gets nulls, reads the activity queue, gets null, and returns null. That is the same sequence of reads as the inline code. The existing comment about the empty property stays above the loop, where it is still accurate.

In `launch`, the comment that an unset `verify` means `ACTION_MAIN` and a null extra stays with the intent construction. The behaviour is unchanged: `path` is passed straight through to `putExtra`. The caller passes `System.getProperty("verify")`, so the property is read at the same point as before. The local `path` in `start()` disappears because nothing else used it.

In `tap`, the window lookup uses `activity.get().getWindowManager()` through `ShadowWindowManagerImpl`. It clicks the last view and hands `host.getNextStartedActivity()` to `activity.newIntent`, exactly as before. The guard `Boolean.getBoolean("tap") && service != null` stays in `start()`, because it depends on the loop's result and on a property. The helper itself is the user's action and should not care how the test decided to perform it. The comment about the bubble being the last window moves into the helper's doc comment. The remark that the tap's `startActivity` is only recorded stays next to the `newIntent` call.

No imports change. `Intent`, `View`, `List`, `ShadowApplication`, `ServiceController` and `ShadowWindowManagerImpl` are already imported and are still used. The screenshot listener stays inline in `start()`, since it needs the messenger and only prints. A quick check after the refactor is to run the test with `calls` set to a start-then-stop pair and with `tap` set. The printed reply lines, "started" lines and screenshot events should match what the inline version prints. In particular, the second call must still show no "started" line when only a stop was recorded.

@@ -51,14 +51,41 @@
         return reply[0];
     }
 
+    /** The host's launch of MainActivity, as a verify launch when a path is given. */
+    static ActivityController<MainActivity> launch(String path) {
+        // With verify unset, ACTION_MAIN is used and the extra holds null.
+        Intent launch = new Intent(path == null ? Intent.ACTION_MAIN : "com.pelnotix.app.ACTION_VERIFY_SCREENSHOT").putExtra("screenshot_path", path);
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    /**
+     * The host's part after one call: runs or destroys the service it recorded, prints what was
+     * started and returns the service that runs afterwards.
+     */
+    static ServiceController<FloatingOverlayService> follow(ShadowApplication host, ServiceController<FloatingOverlayService> service) {
+        Intent started = host.getNextStartedService();
+        // Robolectric only records startService, so the test builds the service itself; a
+        // recorded stop destroys it only when no new start was seen.
+        if (started != null && service == null) {
+            service = Robolectric.buildService(FloatingOverlayService.class, started).create().startCommand(0, 1);
+        } else if (host.getNextStoppedService() != null && service != null) {
+            service.destroy();
+            service = null;
+        }
+        // Prints the started service's intent or, failing that, the next started activity,
+        // such as the settings or consent screen.
+        Intent shown = started != null ? started : host.getNextStartedActivity();
+        if (shown != null) {
+            System.out.println("  started " + shown);
+        }
+        return service;
+    }
+
     @Test
     public void start() {
         // Boolean.getBoolean reads a system property, so a missing grant means false.
         ShadowSettings.setCanDrawOverlays(Boolean.getBoolean("grant"));
-        String path = System.getProperty("verify");
-        // With verify unset, ACTION_MAIN is used and the extra holds null.
-        Intent launch = new Intent(path == null ? Intent.ACTION_MAIN : "com.pelnotix.app.ACTION_VERIFY_SCREENSHOT").putExtra("screenshot_path", path);
-        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ActivityController<MainActivity> activity = launch(System.getProperty("verify"));
         BinaryMessenger dart = activity.get().getFlutterEngine().getDartExecutor().getBinaryMessenger();
         dart.listen("pelnotix/screenshot", null, event -> System.out.println("screenshot: " + event));
         ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
@@ -66,29 +93,19 @@
         // An empty calls property splits into one empty name, so call still runs once.
         for (String method : System.getProperty("calls", "").split(",")) {
             System.out.println(method + " -> " + call(dart, method));
-            Intent started = host.getNextStartedService();
-            // Robolectric only records startService, so the test builds the service itself; a
-            // recorded stop destroys it only when no new start was seen.
-            if (started != null && service == null) {
-                service = Robolectric.buildService(FloatingOverlayService.class, started).create().startCommand(0, 1);
-            } else if (host.getNextStoppedService() != null && service != null) {
-                service.destroy();
-                service = null;
-            }
-            // Prints the started service's intent or, failing that, the next started activity,
-            // such as the settings or consent screen.
-            started = started != null ? started : host.getNextStartedActivity();
-            if (started != null) {
-                System.out.println("  started " + started);
-            }
+            service = follow(host, service);
         }
         if (Boolean.getBoolean("tap") && service != null) {
-            // The bubble is the last window; its verify intent reaches MainActivity on top.
-            List<View> windows = ((ShadowWindowManagerImpl) shadowOf(activity.get().getWindowManager())).getViews();
-            windows.get(windows.size() - 1).performClick();
-            // The tap's startActivity is only recorded, so it is handed to the activity by hand as
-            // a new intent.
-            activity.newIntent(host.getNextStartedActivity());
+            tap(activity, host);
         }
     }
+
+    /** The user's tap on the bubble, the last window; its verify intent reaches MainActivity on top. */
+    static void tap(ActivityController<MainActivity> activity, ShadowApplication host) {
+        List<View> windows = ((ShadowWindowManagerImpl) shadowOf(activity.get().getWindowManager())).getViews();
+        windows.get(windows.size() - 1).performClick();
+        // The tap's startActivity is only recorded, so it is handed to the activity by hand as a
+        // new intent.
+        activity.newIntent(host.getNextStartedActivity());
+    }
 }
